The e-mail part of the documents bank tests is one long scenario. It only ever checks both documents before looking at the send button and sending. Nothing shows that a single checked document is enough to bring up the button, or that the confirmation counts one file when one is sent. A comment says the dialog stays open after a rejected address, but no assertion proves it. An early failure also hides everything after it. Each of these behaviours should be covered and fail on its own, with every existing check kept.

The sending scenario is a single test method today. It opens the documents, asserts that the send button is GONE, checks both documents, asserts that the button is VISIBLE, opens the dialog, tries a bad address, tries a good one, and finally reads the snackbar and the state of the dialog. Every step is reasonable, but they hang on one chain, and some of what the comments promise is never asserted.

The clearest gap is the button. The comment says it stays hidden until at least one document is checked, yet the VISIBLE assertion comes only after two checkboxes have been clicked. Suppose the screen showed the button only from the second document on. The present lines would read View.GONE before any click and View.VISIBLE after both, and pass. Looking after the first click as well, the same screen would give 8 where 0 is expected, because those are the values of GONE and VISIBLE, and the test would fail at exactly the step that is wrong.

The second gap is the count in the confirmation. The only expected text says "Documents: 2 file(s) sent to" and the address. A message that always said 2, or that counted the documents on the screen instead of the checked ones, could satisfy that. With only the Word file checked, the expected text becomes "Documents: 1 file(s) sent to" and the address, so a fixed or wrongly derived 2 no longer gets through. The existing comment says the snackbar gives the number of checked files, so I am pinning documented behaviour here and not inventing a rule.

The third gap is the dialog after a rejected address. The comment says it stays open, but the code only reads the error on the e-mail field and then carries on with the same Dialog object. Views of a dismissed dialog can still be found and clicked from a test, so carrying on proves nothing about whether it is showing. An explicit isShowing assertion straight after the error text turns that remark into a check.

Adding these assertions to the one method would be the smallest change, but it makes the second problem worse. If the error text differs, the send is never exercised. If the button check fails, neither the dialog nor the server is reached. And a single document cannot sensibly be sent in the same run that already checks two. So I split the scenario into four tests: the button, the rejected and then corrected address, both documents sent, and one document sent.

Splitting naively would copy the same long findViewById chains into each test. I therefore put the steps into small static helpers next to document(), which already plays that role for rows. One clicks the checkboxes of any number of named documents, one presses the send button and returns the open dialog, one enters an address and presses send, and one asserts the successful outcome. The tests then read as the steps a user takes.

The check that the brochure checkbox is GONE goes into the helper that opens the dialog. That way it is not lost in the split, and it runs for every test that opens the dialog instead of once. The same helper fills in the name, because all three sending paths need one and none of them is about the name field. The recipient becomes a neutral client address, and the expected confirmation is built from the same constant as the input, so the two cannot drift apart.

The helper that submits an address returns the e-mail field. Only the rejection test uses the result, to read its error, while the others ignore it. I prefer that to a second lookup by id in the test, and it removes the cast inside a chained call that the present lines need. Assigning the result of findViewById straight to a typed variable is how the RecyclerView row lookup is probably written too, so it should suit the SDK level in use.

The rejection test keeps the second half of the old flow. After the incomplete address it enters the complete one in the same dialog and expects two files to be sent. That matters because recovering from a mistake is a path of its own: an error state that blocked later attempts would pass a test that stopped at the error. The plain two-document test covers the direct route, without a failed attempt first, which nothing covers today.

The two document labels now appear in the viewing test and in all the sending tests, so I name them once by their format, PDF and WORD. In the viewing test only the argument of the two document() calls changes. It still clicks the same view label in the same rows and in the same order, so what it verifies is untouched. The gain is that a renamed seed document needs one correction, and that a test sending WORD alone says plainly which file it means.

For the single send I choose the Word file and not the PDF. The button test already checks the PDF first and by itself, so between them each document is once the only checked one. That gives a little more spread at no cost. The assertion still only pins the number, not which file the server received; checking that would need something from the backend stand-in that I would have to confirm exists, so I leave it out.

I also leave out unchecking. It would be natural to expect the button to disappear again when the last document is unchecked, and the count to drop, but neither the present assertions nor the comments state this. Writing it down as a test would be a guess about the screen. The cases I add all rest on something the comments here already claim.

More tests in the class means a little more reliance on the shared start of the backend. It runs once in the BeforeClass method, and its comment says that all three tests share one seed. That count becomes wrong, so I reword it without a number. Sharing should be harmless for the new cases: each opens its own screen through documents(), and sending a document probably leaves the seeded list as it is. The comment at the top of the file also gets a fuller list of what is covered.

What the result should pin down is therefore compact. There is no button without a checked document, a button from the first one on, an error and a dialog still showing for an address without a domain ending, a successful second attempt, and a confirmation whose number follows the checkboxes for one file and for two. The 5000 ms allowance for the snackbar stays as it is, and the dialog must still be closed after each success. No production behaviour changes.

@@ -3,7 +3,8 @@
  * fromHome, rows and tap of ProductPortfolioTest. documents() walks the tag levels Documents →
  * Declarations → Tax and checks that each level shows a single row. document() then finds a
  * document's row by the label of its checkbox. The tests cover viewing a PDF and a Word file,
- * sending checked documents by e-mail through the server, and pull-to-refresh while offline.
+ * when the send button appears, a rejected address, sending one or both documents by e-mail
+ * through the server, and pull-to-refresh while offline.
  */
 package com.application.ui.activity;
 
@@ -48,9 +49,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DocumentsBankTest {
 
+    /** The PDF and the Word file of the seed, by the labels of their checkboxes. */
+    private static final String PDF = "Form 12BB";
+    private static final String WORD = "Investment declaration";
+
+    /** A complete address, which the dialog accepts. */
+    private static final String ADDRESS = "client@example.com";
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once per class, so all three tests share one seed.
+        // Started once per class, so all tests share one seed.
         BackendStandIn.start();
     }
 
@@ -84,10 +92,42 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    /** Clicks the checkbox of each named document. */
+    private static void check(Activity screen, String... names) {
+        for (String name : names) {
+            document(screen, name).findViewById(R.id.itemRecyclerEmailDeclarationCheckBox).performClick();
+        }
+    }
+
+    /** Presses the send button of the screen and returns its dialog, with the name filled in. */
+    private static Dialog sendDialog(Activity screen) {
+        screen.findViewById(R.id.activityEmailDeclarationSendEmailBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The brochure checkbox is hidden in this dialog.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogSalesAssistBrochureCheckBox).getVisibility());
+        ((EditText) dialog.findViewById(R.id.dialogSalesAssistNameEv)).setText("Test Client");
+        return dialog;
+    }
+
+    /** Enters the address, presses send in the dialog and returns the address field. */
+    private static EditText submit(Dialog dialog, String address) {
+        EditText email = dialog.findViewById(R.id.dialogSalesAssistEmailEv);
+        email.setText(address);
+        dialog.findViewById(R.id.dialogSalesAssistSendBtn).performClick();
+        return email;
+    }
+
+    private static void assertSent(Activity screen, Dialog dialog, int files) throws Exception {
+        // The snackbar gives the number of checked files and the address; the dialog closes once
+        // the send succeeds.
+        assertEquals("Documents: " + files + " file(s) sent to " + ADDRESS, Screens.snackbar(screen, 5000));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void viewDownloadsThenOpensEachDocument() throws Exception {
         Activity tax = documents();
-        document(tax, "Form 12BB").findViewById(R.id.itemRecyclerEmailDeclarationViewTv).performClick();
+        document(tax, PDF).findViewById(R.id.itemRecyclerEmailDeclarationViewTv).performClick();
         // The PDF is downloaded before the viewer starts, so up to 5000 ms are allowed.
         Intent pdf = Screens.next(tax, 5000);
         assertEquals(PdfRendererActivity.class.getName(), pdf.getComponent().getClassName());
@@ -95,7 +135,7 @@
         // The path passed to the viewer must point to a non-empty downloaded file.
         assertTrue(new File(pdf.getStringExtra("path")).length() > 0);
 
-        document(tax, "Investment declaration").findViewById(R.id.itemRecyclerEmailDeclarationViewTv).performClick();
+        document(tax, WORD).findViewById(R.id.itemRecyclerEmailDeclarationViewTv).performClick();
         Intent word = null;
         // A Word file is handed to an outside viewer through ACTION_VIEW after its download. The
         // loop polls every 100 ms, up to 50 times (5 seconds), until an intent is started.
@@ -109,32 +149,49 @@
     }
 
     @Test
-    public void checkedDocumentsAreSentByTheServer() throws Exception {
+    public void sendButtonAppearsWithTheFirstCheckedDocument() throws Exception {
         Activity tax = documents();
         View send = tax.findViewById(R.id.activityEmailDeclarationSendEmailBtn);
         // The send button stays hidden until at least one document is checked.
         assertEquals(View.GONE, send.getVisibility());
-        document(tax, "Form 12BB").findViewById(R.id.itemRecyclerEmailDeclarationCheckBox).performClick();
-        document(tax, "Investment declaration").findViewById(R.id.itemRecyclerEmailDeclarationCheckBox).performClick();
+        check(tax, PDF);
         assertEquals(View.VISIBLE, send.getVisibility());
-
-        send.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The brochure checkbox is hidden in this dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialogSalesAssistBrochureCheckBox).getVisibility());
-        ((EditText) dialog.findViewById(R.id.dialogSalesAssistNameEv)).setText("Asha Rao");
-        ((EditText) dialog.findViewById(R.id.dialogSalesAssistEmailEv)).setText("asha@example");
-        dialog.findViewById(R.id.dialogSalesAssistSendBtn).performClick();
+        check(tax, WORD);
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
+    public void incompleteAddressIsRejectedUntilCorrected() throws Exception {
+        Activity tax = documents();
+        check(tax, PDF, WORD);
+        Dialog dialog = sendDialog(tax);
+        EditText email = submit(dialog, "client@example");
         // An address without a domain ending is rejected with an error on the field, and the
         // dialog stays open.
-        assertEquals("Please enter valid Email Address", ((EditText) dialog.findViewById(R.id.dialogSalesAssistEmailEv)).getError().toString());
-
-        ((EditText) dialog.findViewById(R.id.dialogSalesAssistEmailEv)).setText("asha@example.com");
-        dialog.findViewById(R.id.dialogSalesAssistSendBtn).performClick();
-        // The snackbar gives the number of checked files and the address; the dialog closes once
-        // the send succeeds.
-        assertEquals("Documents: 2 file(s) sent to asha@example.com", Screens.snackbar(tax, 5000));
-        assertTrue(!dialog.isShowing());
+        assertEquals("Please enter valid Email Address", email.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, ADDRESS);
+        assertSent(tax, dialog, 2);
+    }
+
+    @Test
+    public void checkedDocumentsAreSentByTheServer() throws Exception {
+        Activity tax = documents();
+        check(tax, PDF, WORD);
+        Dialog dialog = sendDialog(tax);
+        submit(dialog, ADDRESS);
+        assertSent(tax, dialog, 2);
+    }
+
+    @Test
+    public void singleCheckedDocumentIsSentAsOneFile() throws Exception {
+        Activity tax = documents();
+        // The PDF stays unchecked, so it must not be counted.
+        check(tax, WORD);
+        Dialog dialog = sendDialog(tax);
+        submit(dialog, ADDRESS);
+        assertSent(tax, dialog, 1);
     }
 
     @Test
